When the animation settings screen opens, the switch carries no spoken description of its state, so a screen reader gives nothing useful until the user has toggled it once. The switch should announce the operation title and its current on/off state as soon as the screen appears.

In onCreate the switch is set from DeviceSettingsUtils.isPlayAnimEnabled and then gets its checked-change listener. The content description, meaning the operation title followed by the open or close word, is built only inside onCheckedChanged. setChecked runs before the listener is attached, which is deliberate so that the stored value is not written back. As a side effect, nothing ever sets the description for the initial state. Until the first toggle, accessibility services see only whatever the widget reports by default, which is probably neither the title nor the state.

I want the exact same text both at start-up and after every change, so I am moving the string building into one private helper that reads the button's current isChecked state. onCreate calls it right after setChecked, and the listener calls it after saving the new value. An alternative is to attach the listener before setChecked and let the callback fill in the description. I am rejecting that because it would also call setPlayAnimEnabled on every screen open, which the existing comment says must not happen. Keeping the text in one place also stops the initial and post-toggle descriptions from drifting apart.

The helper uses isChecked rather than the stored setting. That way the description always matches what the switch shows, including the listener case where the value has just been written. The click accessibility action stays as it is, and so does the comment about the initial state not being written back. The persistence behaviour does not change.

Examples: with the setting stored as enabled, opening the screen today leaves the description unset, and the first toggle sets it to the title plus the close word. With the change, opening the screen already gives the title plus the open word, and toggling still gives the title plus the close word. With the setting stored as disabled, the start-up description becomes the title plus the close word. A Robolectric test should build the activity with the setting on and with it off, and check the switch's content description right after setup. It should then toggle the switch and check that the description flips.

@@ -105,14 +105,14 @@
         // attached, so this initial state is not written back.
         boolean enabled = DeviceSettingsUtils.isPlayAnimEnabled(getApplicationContext());
         animSwitch.setChecked(enabled);
+        // The description is set for the initial state too, so it is announced before any toggle.
+        updateSwitchContentDescription(animSwitch);
         animSwitch.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
                         DeviceSettingsUtils.setPlayAnimEnabled(getApplicationContext(), isChecked);
-                        // The content description is rebuilt on each change as the operation title
-                        // followed by the open or close word for the new state.
-                        buttonView.setContentDescription(getResources().getString(R.string.anim_settings_operation_title)
-                                                         + (buttonView.isChecked() ? getResources().getString(R.string.text_description_open) : getResources().getString(R.string.text_description_close)));
+                        // The content description is rebuilt on each change for the new state.
+                        updateSwitchContentDescription(buttonView);
                     }
                 });
         animSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -151,6 +151,15 @@
         LogUtils.d(TAG, "==onDestroy==");
     }
 
+    // Describes the switch as the operation title followed by the open or close word for its
+    // current checked state.
+    private void updateSwitchContentDescription(BbkMoveBoolButton button) {
+        Resources res = getResources();
+        String state = button.isChecked() ? res.getString(R.string.text_description_open)
+                : res.getString(R.string.text_description_close);
+        button.setContentDescription(res.getString(R.string.anim_settings_operation_title) + state);
+    }
+
     // Shows or hides the title divider through VivoBaseActivity.showDivider, called by reflection.
     private void setDividerVisible(boolean visible) {
         try {
